The driver list in the settings can only grow or shrink. Adding a jar that is already listed creates a second entry with the same name, which the lookup by name never reaches. A settings file that already lists a name twice shows both entries. Fixing a wrong main class or URL template means removing the driver and adding it again, which moves it to the end and may change which driver is used as the fallback default. Each jar name should stand for exactly one driver. A driver's class and URL should be editable where it stands, and the user should be able to reorder the list.

The settings object keeps its drivers in a raw List of three-element String arrays: jar file name, main class and URL template. The name is the key everywhere. getDriver walks the list and returns the first array whose first element equals the name, and the default driver is stored as a name under "defaultDriver". Yet neither addDriver nor the loading loop checks names. addDriver always appends, and the constructor appends every consecutive "driver.i" entry it finds in the file. So a name can appear twice, and only the first copy is ever used.

Take a jar j.jar that the drivers panel adds once with class A and then again with class B, after picking the same file. Today getDriverList returns {DEFAULT, j.jar, j.jar}, and getDriver("j.jar") returns the class-A entry. The class-B entry sits unused, even though the user just chose it. If the user then removes the first j.jar, the class-B entry suddenly takes its place. The same happens with a hand-edited file that lists a name under driver.0 and driver.1. Both show in the list, one of them does nothing, and it stays that way across restarts because save writes the list back unchanged.

The second gap is that there is no way to change a driver. The URL template is the part a user is most likely to tune, for example adding a parameter to the query string. The only route today is removeDriver followed by addDriver. That puts the driver at the end of the list. If the default name was pointing elsewhere, nothing breaks. But getDefaultDriver falls back to the first driver when the stored default no longer exists, so the order of the list matters. A user has no way to choose that order except by removing and re-adding drivers in sequence.

I want to state the rule once and build on it: a jar file name names at most one driver. For that I introduce a private indexOf(name) that returns the position of the named driver or -1. getDriver becomes a thin wrapper around it and keeps its contract: the array for the name, or null. Its result is the same as today for any list without duplicates. With duplicates, today's result is the first entry, which is the one indexOf finds too.

Loading applies the rule by skipping a name it has already seen. It keeps the first entry, because that is the one getDriver has always returned, so a file with duplicates behaves the same for lookups and only the dead copies vanish from the list. The file itself still holds them until the next save. save clears "driver.0", "driver.1" and so on for as long as "driver.i" is present, then rewrites the list from index 0. A stale trailing entry like driver.1 is therefore removed the next time anything changes. I leave save alone. The stored format stays exactly as it is, so older files load and newer files remain readable by older builds.

addDriver keeps its signature and argument order, which is odd (class, url, file name), because the drivers panel calls it that way. When the name is new it still appends, so adding a fresh jar to the default list still yields {DEFAULT, jar} as today. When the name is already there, it replaces that entry in place with the new class and URL. In the j.jar example the list becomes {DEFAULT, j.jar}, and getDriver("j.jar") returns the class-B entry the user just picked. Replacing rather than refusing seems right: picking the same jar again is most plausibly an attempt to correct it, and refusing would need a dialog that this class has no business showing.

For editing without re-picking a file I add updateDriver(name, mainClass, url). It returns a boolean, false when the name is unknown, and in that case it changes nothing and does not write the file. Unlike addDriver it never creates an entry. A caller that edits a selected row should learn that the row has vanished, for instance because removeDriver on the same settings instance removed it in the meantime, rather than silently recreate it. Because the default is stored by name and the name does not change, the driver keeps its default status.

For ordering I add moveDriver(index, newIndex). It takes the entry out and reinserts it at the new position, so the others keep their relative order. Positions outside the list, and a move onto itself, are ignored without saving. That makes "move up" on the first row and "move down" on the last row harmless no-ops for a panel. This differs from removeDriver, which lets List.remove throw on a bad index. I accept that difference, since a move has natural boundary cases in everyday use while removing a non-existent row is a programming error. With {DEFAULT, j.jar}, moveDriver(1, 0) gives {j.jar, DEFAULT}. A fresh settings(null) reads the same order back. If the stored default were a name no longer present, getDefaultDriver would now fall back to j.jar.

I considered letting the caller pass a complete list to replace everything, which the raw List would allow. But that would hand the key rule back to every caller. Small operations that each keep it are easier to trust. I also considered renaming, but the name is the jar file on disk, which the driver loader probably resolves by that name, so a rename here would break loading. It stays out.

Edge cases: a null name never matches in indexOf, because equals(null) is false and stored names are never null. The loading loop only adds when "driver.i" exists. So getDriver(null) still returns null, and updateDriver(null, ...) returns false. Passing null for a class or URL would make setProperty throw inside save, just as addDriver does today, and I do not change that. The class comment has to say that names are unique and that order is the user's, so it stays true. The comment on getDriverList, "in the order they are stored", remains accurate.

A test should delete the settings file, add the same jar twice with different classes, and check that the list holds it once and that getDriver returns the second class. It should check that updateDriver on an unknown name returns false and leaves a fresh instance unchanged. It should also check that moveDriver(1, 0) persists through a new settings(null), and that moveDriver with -1 or with the list size changes nothing. Finally, writing a file by hand with the same name under driver.0 and driver.1 should give a single entry carrying the driver.0 class.

@@ -16,7 +16,8 @@
 
 /**
  * The user's settings: the look and feel and the JDBC drivers, each driver being
- * {jar file name, main class, URL template}. They are kept in one plain file in the working
+ * {jar file name, main class, URL template}. A jar file name names at most one driver, and the
+ * drivers keep the order the user gives them. They are kept in one plain file in the working
  * folder, created with the defaults when missing and written again at each change.
  */
 public class settings {
@@ -40,7 +41,10 @@
             in.close();
             drivers.clear();
             for (int i = 0; values.getProperty("driver." + i) != null; i++) {
-                drivers.add(new String[] {values.getProperty("driver." + i), values.getProperty("driver." + i + ".class"), values.getProperty("driver." + i + ".url")});
+                // a name listed twice keeps its first entry, the one looked up by name
+                if (indexOf(values.getProperty("driver." + i)) < 0) {
+                    drivers.add(new String[] {values.getProperty("driver." + i), values.getProperty("driver." + i + ".class"), values.getProperty("driver." + i + ".url")});
+                }
             }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(parent, "Cannot Read The Settings File. " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -62,12 +66,18 @@
 
     /** {name, main class, URL template} of the named driver, or null when there is none. */
     public String[] getDriver(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : (String[]) drivers.get(index);
+    }
+
+    /** The position of the named driver in the list, or -1 when there is none. */
+    private int indexOf(String name) {
         for (int i = 0; i < drivers.size(); i++) {
             if (((String[]) drivers.get(i))[0].equals(name)) {
-                return (String[]) drivers.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The default driver; the first one when the default was removed. */
@@ -79,13 +89,45 @@
         return driver == null ? new String[] {"", "", ""} : driver;
     }
 
+    /** Adds a driver at the end of the list; a driver of the same jar file name is replaced where it stands. */
     public void addDriver(String mainClass, String url, String fileName) {
-        drivers.add(new String[] {fileName, mainClass, url});
+        int index = indexOf(fileName);
+        if (index < 0) {
+            drivers.add(new String[] {fileName, mainClass, url});
+        } else {
+            drivers.set(index, new String[] {fileName, mainClass, url});
+        }
         save();
     }
 
     public void removeDriver(int index) {
         drivers.remove(index);
+        save();
+    }
+
+    /**
+     * Gives the named driver a new main class and URL template, keeping its place and its
+     * default status. Returns false, changing nothing, when there is no such driver.
+     */
+    public boolean updateDriver(String name, String mainClass, String url) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        drivers.set(index, new String[] {name, mainClass, url});
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the driver at index to newIndex; the others keep their order. Positions outside
+     * the list, and a move onto itself, are ignored.
+     */
+    public void moveDriver(int index, int newIndex) {
+        if (index < 0 || index >= drivers.size() || newIndex < 0 || newIndex >= drivers.size() || index == newIndex) {
+            return;
+        }
+        drivers.add(newIndex, drivers.remove(index));
         save();
     }
 
